The news favorites screen reads the stored favorites only once, when its view is created. If the stored news favorites change while the screen stays around, and the screen is then resumed (for example when the user comes back to the app), it keeps showing the old rows and the shared favorites count stays stale. It also never moves between the list and the empty panel. The forward arrow can stay visible after its pending news entry has been cleared elsewhere, and then does nothing. Whenever the screen is resumed, it should reflect what is currently stored.

Today the whole data side of this fragment lives inside onCreateView. It reads `newsCategoryName_fav`, `newsTopicName_fav` and `newsTopicUrl_fav` from StorageUtil, sets `HomeActivity.count` from the topic list, and then does one of two things. When the category list is non-empty, it builds a FavoriteNewsAdapter, wraps it in a SimpleItemTouchHelperCallback and an ItemTouchHelper, and attaches both to the RecyclerView. When the category list is empty, it hides `Listview_fav` and shows `mLFavList`. After that, nothing ever reads the stored favorites again. onResume only writes the news favorites title back into the toolbar.

Because of this, the screen is a snapshot. Here is an example. At creation the stored categories are "A" and "B" and the topics have two entries. The screen shows two rows and sets `HomeActivity.count` to 2. Later the stored lists are emptied while this fragment is still around, probably by another part of the app that edits the same keys. When the screen is resumed, it still shows two rows, the count stays 2, and the empty panel never appears. The reverse is also true. A screen created empty keeps its empty panel and a null adapter even once favorites exist, because the non-empty branch is only reachable at view creation.

The forward arrow has the same problem. At creation its visibility is decided from the static `bundle` alone, and in this fragment it is only ever set toward VISIBLE. The About click shows it, and creation shows it when `bundle` is non-null. Otherwise only the adapter, when it clears `bundle`, sets it to GONE. The field is static and is cleared from other places; HomeFragment sets `FavNewsFragment.bundle = null`. So a second example also fails: the arrow is visible, `bundle` becomes null, and `nextFragment` is still "". A forward click then falls through both branches of its listener and does nothing, yet the arrow stays on screen.

What I want is one routine that brings the screen in line with what is stored and with the forward targets. onCreateView calls it, and onResume calls it again. I prefer this to two other options the code suggests.

The first option is to let onResume rebuild everything by moving the storage reads there entirely. That would stop onCreateView from reading the lists and setting `HomeActivity.count` itself, and it would shift when the count appears relative to view creation. I would rather keep creation doing exactly what it does now.

The second option is to copy the existing block into onResume. That would duplicate a large branch, and the copy would not handle the transitions. The current code only knows how to go from "layout default" to one state. It never sets the list container back to visible, never detaches an old touch helper, and never clears an adapter.

So the new private routine owns four things. First, the forward arrow: it is visible when `bundle` is non-null or `nextFragment` equals "AboutHomeFragment", and GONE otherwise. These are exactly the two conditions under which the forward listener does something, so the arrow is shown only when a click leads somewhere.

Second, it re-reads the three lists with the same keys and in the same order. Third, it sets `HomeActivity.count` from the topic list, as before. Fourth, it picks one of the two states from the category list, also as before. I am deliberately keeping the odd split between the list that feeds the count and the list that decides emptiness. Changing which list decides would alter behaviour that the task does not ask about.

In the non-empty state the routine has to cope with an adapter and touch helper that may already exist. If `mItemTouchHelper` is set, it first calls `attachToRecyclerView(null)` on it, so that two swipe helpers never stay attached to the same RecyclerView. Then it builds the adapter and helper exactly as now, with the same constructor arguments in topic, URL, category order and `false` for pinning. It installs a LinearLayoutManager only when the RecyclerView has none yet, so a refresh does not replace it. Then it sets the adapter. Finally it explicitly shows `Listview_fav` and hides `mLFavList`, which is what makes the switch from empty back to a list possible.

In the empty state the routine detaches and drops any touch helper, clears the RecyclerView's adapter if the view exists, nulls `favoriteNewsAdapter`, and shows the empty panel exactly as the old else branch did. The non-empty state stays inside the same kind of try/catch with printStackTrace that the file already uses.

To do this, the three view lookups (`listview`, `Listview_fav`, `mLFavList`) have to move out of the branches and into onCreateView. Each view then belongs to the current root view and is reachable from either state. Previously `mLvOrders` was only looked up in the non-empty branch, and the two LinearLayouts only in the empty branch. The comment that said the RecyclerView stays null in the empty case becomes false, so I restate it. The file header and the javadoc on `bundle`, which say the lists are read, and the arrow decided, only at creation, need the same correction.

The double read on first show needs care. Every time a view is created, onResume follows shortly after. Without a guard, the lists would be read and an adapter built twice in a row for no reason. I add a private boolean that onCreateView sets after its own refresh. The next onResume consumes it, clears it and skips the reload, and any later onResume performs it. That onResume also checks that `mRootView` exists, and wraps the refresh in a try/catch so a missing StorageUtil instance is only printed there. In onCreateView the routine is called without an extra try, so a null `mStore` fails the same way it fails today, at the first list read.

I am aware of one limit. This fragment's neighbours are opened with `add(...)` on the same container, so popping NewsDetail or AboutHomeFragment probably does not pause and resume it. The refresh therefore covers activity-level resumes rather than back-stack pops. A hook the adapter could call after it changes storage would be a different change, in another file.

Under the new lines, the first example plays out like this. On resume the routine reads empty lists, sets `HomeActivity.count` to 0, detaches the touch helper, clears the adapter and shows `mLFavList`. If favorites come back later, the next resume rebuilds the adapter, sets the count to the new topic size and shows `Listview_fav` again. In the second example, the resume with `bundle` null and `nextFragment` "" sets the arrow to GONE. With `nextFragment` "AboutHomeFragment" the arrow stays visible, because its click still reopens About.

A test should pin down several things. The first creation reads storage once, even though onResume follows. A resume after the stored category list has emptied shows the empty panel, sets the count from the topic list, and leaves no adapter or touch helper attached. A resume after favorites appear shows the list container and a fresh adapter with exactly one helper attached. The arrow follows the two forward conditions on each resume. The About click, the forward click and the title handling in onAttach, onDetach and onResume keep behaving as they do now.

@@ -2,7 +2,8 @@
  * Shows the saved news favorites from StorageUtil in a RecyclerView, or an empty-state panel when
  * there are none, using the medical-topics favorites layout and folder icon. onCreateView wires
  * the About, forward and back buttons, reads three stored lists and builds FavoriteNewsAdapter
- * with an ItemTouchHelper. The static bundle is shared across instances and, when set, makes the
+ * with an ItemTouchHelper. Every later onResume reads the lists again and switches between the
+ * list and the empty panel to match. The static bundle is shared across instances and, when set, makes the
  * forward button open NewsDetail. Otherwise the per-instance nextFragment lets the button reopen
  * AboutHomeFragment after About was used here. onAttach and onDetach save and restore the shared
  * toolbar title as FavMedicaltopicsFragment does, with the news favorites title in place of its
@@ -37,7 +38,8 @@
 public class FavNewsFragment extends Fragment {
     /**
      * Static and shared by all instances. When non-null, it shows the forward button at view
-     * creation, and a forward click adds a "favorite_page" entry to it and hands it to NewsDetail.
+     * creation and on a later resume, and a forward click adds a "favorite_page" entry to it and
+     * hands it to NewsDetail.
      * The About click sets it to null.
      */
     public static Bundle bundle;
@@ -58,6 +60,11 @@
      */
     private String nextFragment = "";
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set right after onCreateView has read the favorites, so the onResume that follows view
+     * creation does not read them a second time.
+     */
+    private boolean mSkipNextRefresh = false;
 
     private TextView textView;
 
@@ -99,49 +106,23 @@
                 ivBmNext.setVisibility(View.VISIBLE);
             }
         });
-        // Visibility is decided from the static bundle alone, before any stored list is read.
-        if (bundle != null)
-            ivBmNext.setVisibility(View.VISIBLE);
         selcteditem = (TextView) mRootView.findViewById(R.id.selecteditem);
         mImResImg = (ImageView) mRootView.findViewById(R.id.mImResImg);
         mImResImg.setImageResource(R.drawable.icon_folder_topics_gray_96dp);
+        mLvOrders = (RecyclerView) mRootView.findViewById(R.id.listview);
+        mLlFavorites = (LinearLayout) mRootView
+                .findViewById(R.id.Listview_fav);
+        mLlFavoritesgone = (LinearLayout) mRootView
+                .findViewById(R.id.mLFavList);
         try {
             mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The lists are read in category, topic, URL order but passed to the adapter as topic,
-        // URL, category.
-        favNews_CategoryList = mStore.getListString("newsCategoryName_fav");
-        favNews_TopicList = mStore.getListString("newsTopicName_fav");
-        favNews_UrlList = mStore.getListString("newsTopicUrl_fav");
-        // The count comes from the topic list, while the empty test below uses the category list.
-        // When neither list has entries, count is 0 and the empty panel is shown.
-        HomeActivity.count = favNews_TopicList.size();
-        if (favNews_CategoryList.size() != 0) {
-            try{
-                favoriteNewsAdapter = new FavoriteNewsAdapter(getActivity(),
-                        FavNewsFragment.this, favNews_TopicList, favNews_UrlList, favNews_CategoryList,false);
-                mLvOrders = (RecyclerView) mRootView.findViewById(R.id.listview);
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(favoriteNewsAdapter);
-                mItemTouchHelper = new ItemTouchHelper(callback);
-                mItemTouchHelper.attachToRecyclerView(mLvOrders);
-                mLvOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mLvOrders.setAdapter(favoriteNewsAdapter);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        } else {
-            // Empty case: Listview_fav is hidden and mLFavList shown. Unlike the medical-topics
-            // fragment, no text is set on selcteditem, and the RecyclerView and adapter stay null.
-            mLlFavorites = (LinearLayout) mRootView
-                    .findViewById(R.id.Listview_fav);
-            mLlFavorites.setVisibility(View.GONE);
-            mLlFavoritesgone = (LinearLayout) mRootView
-                    .findViewById(R.id.mLFavList);
-            mLlFavoritesgone.setVisibility(View.VISIBLE);
-        }
+        /** Read the stored favorites and show the list or the empty panel */
+        refreshFavorites();
+        /** The onResume that follows view creation does not read the lists a second time */
+        mSkipNextRefresh = true;
         ivBmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +172,60 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Brings the screen in line with what is stored. The forward button is shown only when a
+     * click would open NewsDetail (static bundle set) or AboutHomeFragment (About used here).
+     * The lists are read in category, topic, URL order but passed to the adapter as topic, URL,
+     * category. The count comes from the topic list, while the empty test uses the category list.
+     */
+    private void refreshFavorites() {
+        /** Forward button: pending news bundle or a remembered About page */
+        if (bundle != null || nextFragment.equals("AboutHomeFragment"))
+            ivBmNext.setVisibility(View.VISIBLE);
+        else
+            ivBmNext.setVisibility(View.GONE);
+
+        favNews_CategoryList = mStore.getListString("newsCategoryName_fav");
+        favNews_TopicList = mStore.getListString("newsTopicName_fav");
+        favNews_UrlList = mStore.getListString("newsTopicUrl_fav");
+        // When neither list has entries, count is 0 and the empty panel is shown.
+        HomeActivity.count = favNews_TopicList.size();
+        if (favNews_CategoryList.size() != 0) {
+            try{
+                /** Drop the swipe handling of a previous adapter before attaching a new one */
+                if (mItemTouchHelper != null)
+                    mItemTouchHelper.attachToRecyclerView(null);
+                favoriteNewsAdapter = new FavoriteNewsAdapter(getActivity(),
+                        FavNewsFragment.this, favNews_TopicList, favNews_UrlList, favNews_CategoryList,false);
+                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(favoriteNewsAdapter);
+                mItemTouchHelper = new ItemTouchHelper(callback);
+                mItemTouchHelper.attachToRecyclerView(mLvOrders);
+                if (mLvOrders.getLayoutManager() == null)
+                    mLvOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mLvOrders.setAdapter(favoriteNewsAdapter);
+                /** Show the list, hide the empty panel */
+                mLlFavoritesgone.setVisibility(View.GONE);
+                mLlFavorites.setVisibility(View.VISIBLE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        } else {
+            // Empty case: Listview_fav is hidden and mLFavList shown. Unlike the medical-topics
+            // fragment, no text is set on selcteditem. Any earlier adapter and swipe handling are
+            // dropped, so the adapter is null while the panel is shown.
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+                mItemTouchHelper = null;
+            }
+            if (mLvOrders != null)
+                mLvOrders.setAdapter(null);
+            favoriteNewsAdapter = null;
+            mLlFavorites.setVisibility(View.GONE);
+            mLlFavoritesgone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -300,7 +335,8 @@
 
     /**
      * onAttach sets the title only once, so the news favorites title is applied again on every
-     * resume, with any exception printed.
+     * resume, with any exception printed. Except right after view creation, the stored favorites
+     * are read again so the list, the empty panel, the count and the forward button match them.
      */
     @Override
     public void onResume() {
@@ -311,6 +347,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (mSkipNextRefresh) {
+            /** onCreateView has just read the favorites */
+            mSkipNextRefresh = false;
+        } else if (mRootView != null) {
+            try {
+                /** Reload the stored favorites */
+                refreshFavorites();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 
 
     }
